The scroll list gives no way to see what it is doing. When the cursor lands off screen, the offset drifts, or a list is set up in a state the code cannot handle, nothing reports it. Examples are more than 127 items, an empty list, or compact mode, where the margin is as large as the visible row count. The only sign is odd behaviour on the device. I want optional debug output, off by default. It should trace each cursor move and setup call and flag states that fall outside what the list expects. Release behaviour must not change.

The list keeps its whole state in a handful of fields. `selected` is a byte, `scrollOffset` and `visibleCount` are ints, and there is a private `margin` and a `ProgressBar` built in `setItems`. `moveUp` and `moveDown` change these by small steps under some fairly dense conditions, and nothing ever reports the result. When the list misbehaves on a handset, the only way to find out why is to reason through those conditions by hand. That is exactly what a diagnostic trace should save.

The code itself already points at several situations that can go wrong. The comment in `moveUp` says lists must stay within 127 items because `selected` is a byte. With 128 items, `moveDown` from 127 increments to -128. That is less than `size()`, so it neither wraps nor clamps. The `setItems` comment says the bar range is 1 to `size() - 1`, which is inverted for lists of fewer than two items. The constructor notes that compact mode shows 3 rows while the margin stays at 3. And on a wrap, neither move method touches `scrollOffset`, so the selection can jump to a row that is not on screen. None of these cases is detected anywhere.

I want the output to be switchable and to cost nothing when off. MIDP targets have no logging framework, so `System.out.println` is the realistic sink. A `private static final boolean DEBUG = false` lets the compiler drop the guarded blocks entirely. Every diagnostic line goes through one private `log` method that checks the flag and adds a fixed tag. The tag keeps the lines easy to pick out of emulator output where other classes also print. I keep the flag and tag private so no other file can come to depend on them.

I considered putting warnings directly into the constructor for the compact case. But `setItems` builds one `ScrollList` per item through that same constructor. In compact mode every child would then print the same warning, and the list that matters would be buried. Instead, the margin-versus-rows comparison lives in a shared state check that runs on the list being operated on. That check runs from `setItems`, `setVisibleCount` and after each move.

The state check is the core of the change. With an empty list it flags only the margin comparison and a non-zero `selected`. This case matters because `moveDown(false)` on an empty list sets `selected` to `(byte) (0 - 1)`, which is -1. `moveUp(true)` on an empty list does the same. For a non-empty list it checks four things. `selected` must lie in 0 to `size() - 1`. `scrollOffset` must lie in 0 to `size() - visibleCount`, clamped at 0 for short lists. `selected` must fall inside the visible window `scrollOffset` to `scrollOffset + visibleCount - 1`. Before these, and for any list, `margin` must be below `visibleCount`. These are facts the rest of the class assumes but never states, so writing them down as checks also documents them.

For the moves, I capture `selected` and `scrollOffset` before anything happens. After the wrap handling and the bar step, I log one line: the operation, whether wrapping was requested, the old and new selection, the old and new offset, and whether a wrap happened. On a wrap the bar is deliberately not stepped, so the line says so explicitly. Then the state check runs. This puts the trace and the check in one helper, so `moveUp` and `moveDown` each grow by three lines and stay readable.

Take a concrete case. There are ten items, `visibleCount` is 6, the offset is 0, and `selected` is 0. `moveUp(true)` decrements `selected` to -1. It skips the scroll branch because `selected >= 0` is false, then wraps to 9 and leaves the offset at 0. Today nothing is printed. With debugging on, the trace reads that `selected` went from 0 to 9, the offset went from 0 to 0, and the move wrapped without moving the bar. The state check then reports that `selected` 9 is not in visible rows 0..5. This is the off-screen selection that the wrap path produces.

A compact example shows the margin problem. `visibleCount` is 3, `margin` is 3, and there are ten items. `moveDown(false)` from 0 at offset 0 makes `selected` 1. The bottom-margin test is `1 > 0 + (3 - 1) - 3`, that is `1 > -1`, so the offset becomes 1. The trace shows `selected` 0 to 1 and offset 0 to 1. The check reports that margin 3 is not below `visibleCount` 3, which explains why the list scrolls on every single step.

`setItems` gets a summary line with the item count, `visibleCount` and `margin`. It also gets two targeted warnings. The first fires when `size()` exceeds `Byte.MAX_VALUE`, which is the overflow the existing comment warns about. The second fires when `size() - 1` is below the bar's lower bound of 1, that is, for empty and single-item lists. I word that one in terms of the bar's min and max, not as a claim about how `ProgressBar` treats such a range, because that behaviour probably lives in the bar and is not mine to assert. `Byte.MAX_VALUE` is in CLDC's `java.lang.Byte`, so no import is needed.

`render` dereferences `scrollBar`, which is null until `setItems` has run. I do not want to change that behaviour; a crash stays a crash. But a log line just before the `draw` call makes the cause obvious in the console instead of leaving a bare null pointer. The null test itself is always evaluated. It is a single reference comparison, and the message is a constant, so release cost is negligible.

`setVisibleCount` logs the new row count and the derived margin. It warns when `rows` is zero or negative, because then `margin` becomes 0 or negative and the window arithmetic in `moveDown` stops making sense. It then runs the state check, because shrinking the row count can leave the current selection outside the new window. Integer halving always leaves the margin below a positive row count, so from this path the margin warning fires only when `rows` is zero or negative. Otherwise it can only fire while the constructor's compact values are still in place, which is exactly the case worth catching.

Nothing here changes what the class does. Every new line either reads state or prints. All printing is gated on a constant that ships as false. The public fields, method signatures and the order of mutations in `moveUp` and `moveDown` stay as they are. No stored format or setting is involved. Existing comments stay true. The one about the bar not moving on a wrap is now echoed in the trace text, not contradicted.

A test would pin down the checks rather than the output text. With the flag on and a ten-item list at six rows, a wrap from 0 should yield exactly one visibility complaint and no range complaint. In compact mode with ten items, the margin complaint should appear after `setItems`. An empty list followed by `moveDown(false)` should produce the empty-list selection complaint for `selected` -1. With the flag off, the same sequences should leave `selected` and `scrollOffset` with the same values as before and print nothing.

One edge I leave alone deliberately is the bar stepping direction: `moveUp` calls `stepForward` and `moveDown` calls `stepBack`. It looks inverted, but the bar is built with a direction argument of -1, so it is probably intended. Flagging it would be a guess about `ProgressBar` rather than a diagnostic grounded in this class.

@@ -6,6 +6,12 @@
  * Scrollable list with up/down selection and optional wrapping.
  */
 public final class ScrollList {
+
+    // Diagnostic output switch; leave off in release builds
+    private static final boolean DEBUG = false;
+
+    // Tag prefixed to every diagnostic line
+    private static final String TAG = "[ScrollList] ";
 
     // Child items
     private ScrollList[] items;
@@ -59,6 +65,16 @@
             1,
             size() - 1
         );
+        if (DEBUG) {
+            log("setItems: " + size() + " items, visibleCount " + visibleCount + ", margin " + margin);
+            if (size() > Byte.MAX_VALUE) {
+                log("setItems: " + size() + " items exceed byte selection range of " + Byte.MAX_VALUE);
+            }
+            if (size() - 1 < 1) {
+                log("setItems: scroll bar max " + (size() - 1) + " is below its min 1");
+            }
+            checkState("setItems");
+        }
     }
 
     /**
@@ -67,6 +83,9 @@
      * @param g MIDP Graphics context
      */
     public final void render(Graphics g) {
+        if (scrollBar == null) {
+            log("render called before setItems; scroll bar missing");
+        }
         scrollBar.draw(g);
     }
 
@@ -87,6 +106,8 @@
      * @param wrap Enable wrapping
      */
     public final void moveUp(boolean wrap) {
+        byte fromSelected = selected;
+        int fromOffset = scrollOffset;
         boolean wrapped = false;
         --selected;
 
@@ -111,6 +132,7 @@
             // On a wrap the bar is not moved, even though the selection jumps to the other end.
             scrollBar.stepForward();
         }
+        traceMove("moveUp", wrap, wrapped, fromSelected, fromOffset);
     }
 
     /**
@@ -118,6 +140,8 @@
      * Enabled: wrap to top. Disabled: stay at bottom.
      */
     public final void moveDown(boolean wrap) {
+        byte fromSelected = selected;
+        int fromOffset = scrollOffset;
         boolean wrapped = false;
         ++selected;
 
@@ -141,6 +165,7 @@
         if (!wrapped) {
             scrollBar.stepBack();
         }
+        traceMove("moveDown", wrap, wrapped, fromSelected, fromOffset);
     }
 
     /**
@@ -152,5 +177,65 @@
         visibleCount = rows;
         // Integer halving: 5 rows give a margin of 2.
         margin = visibleCount / 2;
+        if (DEBUG) {
+            log("setVisibleCount: rows " + rows + ", margin " + margin);
+            if (rows <= 0) {
+                log("setVisibleCount: no visible rows");
+            }
+            checkState("setVisibleCount");
+        }
+    }
+
+    /**
+     * Print a diagnostic line when DEBUG is on.
+     *
+     * @param message Text to print
+     */
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println(TAG + message);
+        }
+    }
+
+    /**
+     * Log one cursor move and check the resulting state.
+     */
+    private void traceMove(String op, boolean wrap, boolean wrapped, int fromSelected, int fromOffset) {
+        if (!DEBUG) {
+            return;
+        }
+        log(op + (wrap ? " (wrap)" : "") + ": selected " + fromSelected + " -> " + selected
+                + ", scrollOffset " + fromOffset + " -> " + scrollOffset
+                + (wrapped ? ", wrapped, bar not moved" : ""));
+        checkState(op);
+    }
+
+    /**
+     * Report selection, scroll and margin values the list does not expect.
+     *
+     * @param where Name of the calling operation
+     */
+    private void checkState(String where) {
+        if (margin >= visibleCount) {
+            log(where + ": margin " + margin + " not below visibleCount " + visibleCount);
+        }
+        int count = size();
+        if (count == 0) {
+            if (selected != 0) {
+                log(where + ": empty list but selected is " + selected);
+            }
+            return;
+        }
+        if (selected < 0 || selected >= count) {
+            log(where + ": selected " + selected + " outside 0.." + (count - 1));
+        }
+        int maxOffset = count > visibleCount ? count - visibleCount : 0;
+        if (scrollOffset < 0 || scrollOffset > maxOffset) {
+            log(where + ": scrollOffset " + scrollOffset + " outside 0.." + maxOffset);
+        }
+        if (selected < scrollOffset || selected >= scrollOffset + visibleCount) {
+            log(where + ": selected " + selected + " not in visible rows "
+                    + scrollOffset + ".." + (scrollOffset + visibleCount - 1));
+        }
     }
 }
